In the home list, the code that handles item clicks repeats the same statistics steps for every kind of item. The code for a "more" click buries its choice of fallback page deep inside the event observer. Supporting another item kind, or another page for a data type, means copying a whole block and keeping the copies in step. Please restructure this so that each rule is stated once and the observer only shows which event leads to which action. Nothing that users or the statistics service see may change, including the order of statistics and opening.

The item event observer in onViewCreated mixes two jobs. It decides which action belongs to a HomeItemEvent, and it also carries out that action in full. For the subscribe events this is harmless, because each one is a single call. For the item clicks and for MMS_MORE_CLICK, the action takes up most of the observer, so the mapping from event to action is hard to see.

The click branch reads a Parcelable from "p_api_item_obj_key" and tests it against NewsDataModel, SubscriptionItemModel and GalleryModel. Each test leads to the same body: take openInfoModel, and if it is not null, look at statClickUrls and send them through listener.statisticsViewModel. That body is written out three times, and only the smart-cast type of content differs between the copies. The rule that a click is counted only when the item can be opened and has click URLs therefore has no single home.

The structure also hides a side effect inside an expression. openInfo looks like a plain value, but computing it sends statistics from within an also block. The present code needs a comment after the assignment to say that the statistics have already gone out by then. The GalleryModel case is harder still to follow, since it sits in an if nested inside the final else, although it is simply the third alternative of the same choice.

The more-click branch has a similar weakness. When "p_more_open_info_obj_key" holds no target, the code looks up a HomeItemType from "i_item_data_type" and acts on it inside a when, which itself sits inside an else, inside a branch of the outer when. MEDIAS and SOCIAL each spell out a complete startActivity call with the same LAUNCHER and the same argument 1. They differ only in SubscriptionContentType.News and SubscriptionContentType.Discussions.

I want the observer to keep the dispatch and hand the work to private functions. openItem takes the payload of a click, openDataTypePage takes the data type of a more click without a target, and selectOperateTab posts the tab event. The explicit-target case of the more click stays where it is, because it is one call and its null check is exactly what decides between the two routes.

In openItem I separate finding the target from sending the statistics. The first when yields the openInfoModel of the three known types or null, and the function returns at once if there is none. Only then does a second when pick statClickUrls, which are sent if they are not null, and after that the target is opened. Read from top to bottom, the function states the rule in the order in which it happens.

Two when expressions over the same types are a small repetition of their own, so I have considered the alternatives. A shared interface on the three models would remove both, but it means changing the model classes for the sake of one screen. A helper that takes the target and the URL list as parameters needs a declared type for the list, and that has to be checked against what statisticsViewModel.sendStatistics accepts. Letting Kotlin infer the types keeps this change inside the fragment, and a new item kind costs one short line in each when.

For the fallback page, I let the when in openDataTypePage produce the content type and then start SubscriptionActivity in one place. SERVER calls selectOperateTab and returns, because it opens no activity. The else branch returns too. This makes the difference between MEDIAS and SOCIAL a matter of one value each, and the shared argument 1 appears only once.

The functions take the listener as a parameter and do not read the field of the same name. The observer copies that field into a local so that its null check holds for the whole event, and reading the field again further down would give up that guarantee. The field is nullable and mutable, so each function would also need its own check. I extend the comment next to the local so that the reason for the parameter is clear to whoever adds the next function.

As an example, take a CAROUSEL_ITEM_CLICK whose payload is a NewsDataModel with a target and two click URLs. Today the first type test matches, the also block calls sendStatistics once with that list and true, and ContentOpenHelper.openContent then runs with the converted target. With the new structure, openItem finds the same target, sends the same list with true, and then opens the target. The calls, their arguments and their order are identical.

A GalleryModel that has click URLs but no openInfoModel is the case most easily broken. Today the inner null check skips the statistics and the later one skips the opening, so nothing happens. In openItem the early return comes before statClickUrls is even read, so nothing happens there either. Conversely, an item with a target and null statClickUrls must still open, and it does, because the URL check only guards the sendStatistics call. A missing payload, or one of some other type, yields null from the first when and ends the function.

For a more click without a target, a data type matching SOCIAL starts SubscriptionActivity with Discussions and 1, both now and afterwards. A type matching SERVER posts MainTabEvent.DoSelected with "operate" as the tab item and a null tab id, and must not start an activity as well, which is why its branch has to return. An integer that matches no HomeItemType still becomes UNKNOWN and ends in the else branch without any effect.

The functions are private, so nothing outside the class gains a new entry point. The data observer, the refresher and the refresh listener reach this fragment through getHomeViewModel, showLoadingState and requestData, and this work touches none of them. The Bundle keys also keep their exact spelling, since the code that posts these events probably writes the same literals. The file's opening comment needs a sentence saying where items and pages are now opened, because a reader would otherwise look for that in the observer.

Tests should pin down the outcomes and not the shape of the functions. For each of the three item models, they should cover a target with URLs, a target without URLs and URLs without a target, and check that statistics precede opening. For the more click, they should cover an explicit target, each of MEDIAS, SOCIAL and SERVER, and an unmatched data type. The explicit-target case should also carry a data type, to show that the target wins and that only one page opens.

@@ -4,7 +4,9 @@
  * Bundle to HomeDataObserver. onCreateView starts the first load with the loading tip, and onShow
  * starts later ones with the swipe-refresh spinner. Item events arrive through observeEvent keyed
  * by getIdentityValue() and are acted on through the externally assigned listener. That listener
- * is cleared in onDestroyView, so any later events are dropped.
+ * is cleared in onDestroyView, so any later events are dropped. The observer only picks the action
+ * for an event. Clicked items and fallback pages are opened by the private functions at the end of
+ * the class.
  */
 package com.sylato.rmt.home
 
@@ -172,7 +174,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // listener is copied into a local so the null check holds for the whole event, even if the
-        // field changes.
+        // field changes. The functions that open items and pages take this local as a parameter for
+        // the same reason.
         viewLifecycleOwner.observeEvent(getIdentityValue()) { key: HomeItemEvent, data: Bundle ->
             val listener: SubscriptionActionHandler? = listener
             if (listener != null) {
@@ -180,49 +183,7 @@
                     // Item clicks open the item. Click statistics are sent only when the item has
                     // both an open target and click URLs. Any other payload type opens nothing.
                     HomeItemEvent.CAROUSEL_ITEM_CLICK, HomeItemEvent.ROLLING_NEWS_ITEM_CLICK, HomeItemEvent.MMS_ITEM_CLICK -> {
-                        val content: Parcelable? = data.getParcelable("p_api_item_obj_key")
-                        // Each also returns openInfoModel unchanged, so the item still opens when
-                        // it has a target but no click URLs.
-                        val openInfo = if (content is NewsDataModel) {
-                            content.openInfoModel.also {
-                                if (it != null) {
-                                    val traceUrls = content.statClickUrls
-                                    if (traceUrls != null) {
-                                        listener.statisticsViewModel.sendStatistics(traceUrls, true)
-                                    }
-                                }
-                            }
-                        } else if (content is SubscriptionItemModel) {
-                            content.openInfoModel.also {
-                                if (it != null) {
-                                    val traceUrls = content.statClickUrls
-                                    if (traceUrls != null) {
-                                        listener.statisticsViewModel.sendStatistics(traceUrls, true)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (content is GalleryModel) {
-                                content.openInfoModel.also {
-                                    if (it != null) {
-                                        val traceUrls = content.statClickUrls
-                                        if (traceUrls != null) {
-                                            listener.statisticsViewModel.sendStatistics(traceUrls, true)
-                                        }
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        // A null target skips opening. For a NewsDataModel, SubscriptionItemModel
-                        // or GalleryModel, click statistics have already been sent at this point.
-                        if (openInfo != null) {
-                            ContentOpenHelper.openContent(
-                                listener.activity,
-                                AppUniversalContentConverter.convert(openInfo)
-                            )
-                        }
+                        openItem(listener, data.getParcelable("p_api_item_obj_key"))
                     }
                     // Selections carry only impression URLs and send statistics without opening
                     // anything.
@@ -247,42 +208,7 @@
                             )
                         } else {
                             // no explicit target: open a page chosen by the item's data type
-                            val itemData = data.getInt("i_item_data_type")
-                            // An unmatched data type maps to UNKNOWN, which falls to the else
-                            // branch, so nothing happens.
-                            val itemType = HomeItemType.values().firstOrNull { it.itemType == itemData } ?: HomeItemType.UNKNOWN
-                            when (itemType) {
-                                // MEDIAS and SOCIAL both open SubscriptionActivity with 1,
-                                // differing only in content type, News versus Discussions.
-                                HomeItemType.MEDIAS -> listener.activity.startActivity(
-                                    SubscriptionActivity.LAUNCHER.newIntent(
-                                        listener.activity,
-                                        SubscriptionContentType.News,
-                                        1
-                                    )
-                                )
-                                HomeItemType.SERVER -> {
-                                    // Instead of starting an activity, this asks the main tab
-                                    // receiver to select the "operate" bottom tab item with a null
-                                    // tab id.
-                                    postEvent(
-                                        MainTabEvent.MAIN_TAB_EVENT_RECEIVER_ID,
-                                        MainTabEvent.DoSelected,
-                                        Bundle().apply {
-                                            putString("s_bottom_tab_id_key", null)
-                                            putString("s_bottom_tab_item_key", "operate")
-                                        }
-                                    )
-                                }
-                                HomeItemType.SOCIAL -> listener.activity.startActivity(
-                                    SubscriptionActivity.LAUNCHER.newIntent(
-                                        listener.activity,
-                                        SubscriptionContentType.Discussions,
-                                        1
-                                    )
-                                )
-                                else -> Unit
-                            }
+                            openDataTypePage(listener, data.getInt("i_item_data_type"))
                         }
                     }
                     HomeItemEvent.MMS_ITEM_SUBSCRIBE_CLICK -> {
@@ -312,4 +238,66 @@
             }
         }
     }
+
+    /**
+     * Sends the click statistics of an item and then opens it. An item without an open target is
+     * neither counted nor opened. An item without click URLs is still opened.
+     */
+    private fun openItem(listener: SubscriptionActionHandler, item: Parcelable?) {
+        val openInfo = when (item) {
+            is NewsDataModel -> item.openInfoModel
+            is SubscriptionItemModel -> item.openInfoModel
+            is GalleryModel -> item.openInfoModel
+            else -> null
+        } ?: return
+        val clickUrls = when (item) {
+            is NewsDataModel -> item.statClickUrls
+            is SubscriptionItemModel -> item.statClickUrls
+            is GalleryModel -> item.statClickUrls
+            else -> null
+        }
+        if (clickUrls != null) {
+            listener.statisticsViewModel.sendStatistics(clickUrls, true)
+        }
+        ContentOpenHelper.openContent(
+            listener.activity,
+            AppUniversalContentConverter.convert(openInfo)
+        )
+    }
+
+    /**
+     * Opens the page that belongs to an item data type. An unmatched data type maps to UNKNOWN,
+     * which falls to the else branch, so nothing happens.
+     */
+    private fun openDataTypePage(listener: SubscriptionActionHandler, dataType: Int) {
+        val itemType = HomeItemType.values().firstOrNull { it.itemType == dataType } ?: HomeItemType.UNKNOWN
+        // MEDIAS and SOCIAL both open SubscriptionActivity and differ only in content type.
+        val contentType = when (itemType) {
+            HomeItemType.MEDIAS -> SubscriptionContentType.News
+            HomeItemType.SOCIAL -> SubscriptionContentType.Discussions
+            HomeItemType.SERVER -> {
+                selectOperateTab()
+                return
+            }
+            else -> return
+        }
+        listener.activity.startActivity(
+            SubscriptionActivity.LAUNCHER.newIntent(listener.activity, contentType, 1)
+        )
+    }
+
+    /**
+     * Starts no activity. It asks the main tab receiver to select the "operate" bottom tab item
+     * with a null tab id.
+     */
+    private fun selectOperateTab() {
+        postEvent(
+            MainTabEvent.MAIN_TAB_EVENT_RECEIVER_ID,
+            MainTabEvent.DoSelected,
+            Bundle().apply {
+                putString("s_bottom_tab_id_key", null)
+                putString("s_bottom_tab_item_key", "operate")
+            }
+        )
+    }
 }
